Serving the same placement a second time is documented as replacing its earlier sources, but it does not. The old rule stays behind the new one, and any source the new waterfall no longer lists stays in the shared instructions. A call with an incomplete network/app/unit triple fails halfway and leaves a source with no rule. Since these instructions persist for the whole process, each serve should leave them consistent.

serve edits one static JSON object that every later test resends to the server. For each triple it stores a source under placement plus index and builds a rule with the single condition "placement in [placement]". It then creates a new rules array with that rule first and every existing rule after it. Serving a placement again overwrites only the keys it reuses. Suppose a test calls serve("p", INTERSTITIAL, "ADMOB", "a", "u1", "FAN", "f", "u2") and then serve("p", INTERSTITIAL, "ADMOB", "a", "u3"). The sources end up as p0 for ADMOB u3 and p3 for FAN u2. The rules hold [p → [p0]] and also [p → [p0, p3]] behind it. The comment that promises replacement is therefore only true for keys the new call happens to reuse. Every later serve sends the stale rule and the stale source to the server too.

The second weakness is ordering. The triple loop writes one triple's source into the sources object before it reads the values of the next triple. Take serve("q", type, "ADMOB", "a", "u", "FAN"). It stores q0, then throws ArrayIndexOutOfBoundsException at index 4. No rule is added and nothing is sent, but q0 stays in the static instructions and goes out with the next test's serve.

The fix for the first problem is to drop the matching rule itself, rather than relying on the new rule shadowing the old one. I find an earlier rule for the placement by comparing its conditions array with the one this call builds, using JsonArray equality. This works because serve is what writes exactly that single-condition array. I remove the sources named in that rule's waterfall, keep every other rule in its current order, and put the new rule first as before. Removing by the old rule's waterfall names is safer than removing keys by prefix. A prefix match on "p" would also catch sources of a placement such as "p3". The removal has to happen before the new sources are written, because the new keys usually coincide with the old ones. For this reason the conditions array is built before the loop now. A rule that is not an object is kept untouched. The triple check moves to the very top: when sources.length % 3 is not 0, serve throws IllegalArgumentException before it touches anything. An empty sources list stays allowed and still gives a rule with an empty waterfall, as it does today.

With the new lines, the two serves of "p" leave only p0 for ADMOB u3 in the sources, and only [p → [p0]] ahead of the other rules. The "q" call throws IllegalArgumentException and the instructions are unchanged. For a placement served once, such as fanInt or isInt, the JSON that is sent is identical to today's. The only change is the early exception for malformed calls, which would have failed anyway.

JsonElement has to be imported for the loops. The comments about key replacement and about the rules array need rewording. A test should serve a placement twice with a shorter second waterfall and check that only one rule and the remaining sources stay.

@@ -18,6 +18,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ironsource.mediationsdk.IronSource;
@@ -98,33 +99,54 @@
      * network, app id, unit id.
      */
     protected static synchronized void serve(String placement, AdType type, String... sources) {
+        // Sources must come in whole triples. A partial triple is refused before anything is
+        // changed, so a bad call cannot leave a source without a rule in the shared instructions.
+        if (sources.length % 3 != 0) {
+            throw new IllegalArgumentException(placement + ": sources must come in triples of network, app id, unit id, got "
+                    + sources.length + " values");
+        }
         // INTERSTITIAL picks the interstitial section; every other type, rewarded included, goes
         // to the rewarded section.
         JsonObject waterfallInstructions = instructions.getAsJsonObject(
                 type == AdType.INTERSTITIAL ? "interstitial" : "rewarded");
+        JsonObject sourceObjects = waterfallInstructions.getAsJsonObject("sources");
+        JsonArray conditions = new JsonArray();
+        conditions.add("placement in [" + placement + "]");
+        // An earlier rule for this placement is dropped together with the sources of its
+        // waterfall, so serving the placement again replaces it instead of leaving it, and any
+        // source the new waterfall no longer has, behind the new rule.
+        JsonArray kept = new JsonArray();
+        for (JsonElement old : waterfallInstructions.getAsJsonArray("rules")) {
+            if (old.isJsonObject() && conditions.equals(old.getAsJsonObject().get("conditions"))) {
+                JsonArray oldWaterfall = old.getAsJsonObject().getAsJsonArray("waterfall");
+                if (oldWaterfall != null) {
+                    for (JsonElement name : oldWaterfall) sourceObjects.remove(name.getAsString());
+                }
+            } else {
+                kept.add(old);
+            }
+        }
         JsonArray waterfall = new JsonArray();
-        // Sources must come in whole triples, or sources[i + 2] goes out of bounds. For example,
-        // ("p", ADMOB, a, u1, FAN, f, u2) adds sources p0 and p3 and the waterfall [p0, p3].
+        // For example, ("p", ADMOB, a, u1, FAN, f, u2) adds sources p0 and p3 and the waterfall
+        // [p0, p3].
         for (int i = 0; i < sources.length; i += 3) {
             JsonObject source = new JsonObject();
             source.addProperty("network", sources[i]);
             source.addProperty("appId", sources[i + 1]);
             source.addProperty("unitId", sources[i + 2]);
-            // The key is the placement plus the index, so serving the same placement again
-            // replaces its earlier sources.
-            waterfallInstructions.getAsJsonObject("sources").add(placement + i, source);
+            // The key is the placement plus the index; the sources of an earlier serve of this
+            // placement were dropped above.
+            sourceObjects.add(placement + i, source);
             waterfall.add(placement + i);
         }
         JsonObject rule = new JsonObject();
-        JsonArray conditions = new JsonArray();
-        conditions.add("placement in [" + placement + "]");
         rule.add("conditions", conditions);
         rule.add("waterfall", waterfall);
         JsonArray rules = new JsonArray();
         rules.add(rule);
-        // The new rule goes ahead of the rules already there, and each serve builds a new array
-        // holding them all.
-        rules.addAll(waterfallInstructions.getAsJsonArray("rules"));
+        // The new rule goes ahead of the rules kept from before, and each serve builds a new
+        // array holding them all.
+        rules.addAll(kept);
         waterfallInstructions.add("rules", rules);
         server.setInstructions(instructions.toString(), 0);
     }
